Building a user profile does the same work several times over. One get() asks the repository for the user details twice, once for the text fields and again for the avatar, so the two halves could come from different records. It also looks up the session singleton for every field, and the phone choice is buried in integer flags and repeated getter calls. Please make each get() work from one session lookup and one user details read, and make the phone selection easy to follow. Apart from the fewer lookups, the resulting profile should stay the same.

What get() does is simple, but the code says it in a roundabout way. It fills a new UserProfile with four values from SessionData, then designation, team and phone from a UserDetails record, then an avatar that also depends on that record. The header comment admits the awkward part outright: get reads the user details once itself, and loadAvatar reads them again.

That second read is the piece I care about most. loadAvatar receives only the context and the size, so it has no choice but to go back to UserDetailsRepository for a record its caller already holds. Besides the wasted call, nothing ties the two reads together. If the stored details change between them, the profile carries the designation and phone of one record and the photo of another. I infer that risk from the shape of the code; whether the repository can really change in that window depends on its implementation.

The natural cure is to hand loadAvatar the UserDetails that get() already has. Once it takes that argument, the context and size parameters add nothing, because the only call passes this.context and this.size, and both fields are available inside the method. So I let it take just the details and read the two fields directly where the placeholder drawable is created. Keeping the details in a field would also avoid the second read, but it would give the supplier state that outlives one get(), and each call is meant to build a fresh profile.

The exception handling in loadAvatar needs care. Its try block turns any exception into a null avatar, and that has to keep covering getPhotoUrl, the drawable creation and the Avatar constructor, so the photo URL is still taken inside the try. What leaves the block is the repository read. Today a failure of the second read alone gives a null avatar, while a failure of the first already escapes get(). With one read, only the latter case remains, and it behaves as it does now.

For the session, the four setters each call SessionData.getInstance(). I take the instance once into a local and read the name, email, organisation and role from it. This is mostly tidiness, but it also means the four values come from one object. The local is declared as SessionData, which is almost certainly what getInstance() returns given how it is used; the compiler settles that at once.

phoneNumber is the hardest part to read for the least reason. It computes mobileEmpty, mainEmpty and othersEmpty as ints holding 1 or 0, with othersEmpty starting at 1 and cleared later, and then compares each against 0. It also fetches whichever number wins a second time just to return it. The rule underneath is only that the first number with text wins, in the order mobile, main, others, and an empty string is the fallback.

I replace the flags with a small private check for a non-null, non-empty string, and fetch each number once into a local String. A varargs helper looping over all three numbers would be shorter, but it would call every getter even when the mobile number is present. Today main and others are consulted only when the earlier ones are empty, and I would rather keep that order of access than argue that it does not matter. The platform's TextUtils.isEmpty could do the check too, but a one-line method needs no import and runs in a plain JVM test.

Two inputs show that the result holds. With mobile "", main null and others "123", the present code sets mobileEmpty and mainEmpty to 1, clears othersEmpty to 0 and returns "123"; the new code finds no text in the first two and returns "123" as well. With mobile "555" and main "777", both return "555" without touching main, though the present code calls getPhoneMobile twice and the new code once. A number made only of spaces still counts as text, because the check looks at length and does not trim.

When the repository returns null, the phone is still the empty string, designation and team are still set to null, and the avatar is still built with a null photo URL and the placeholder, not skipped. The header comment would become false, so it has to state that the session and the details are fetched once per get(). The comment explaining othersEmpty goes with the flag, but its worked example is useful and stays beside the new checks.

Tests should pin the phone order across null, empty and filled values for each of the three numbers, and the all-empty case. They should also check that an exception from getPhotoUrl still yields a profile with a null avatar. If the repository singleton can be substituted in a test, counting calls to getUserDetails during one get() and expecting exactly one would guard the main point of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh UserProfile on each get() from the session singleton's name, email, organisation
  * and role, plus the repository's user details. It wraps the profile in a Resource whose second
- * argument is null. get reads the user details once itself, and loadAvatar reads them again. The
- * size given at construction is used only for the avatar placeholder.
+ * argument is null. Each get() fetches the session and the user details once, and fills every
+ * field, the avatar included, from those two objects. The size given at construction is used only
+ * for the avatar placeholder.
  */
 package core;
 
@@ -24,33 +25,28 @@
     public Resource<UserProfile> get() {
         UserProfile profile = new UserProfile();
 
-        profile.setUserName(SessionData.getInstance().getUserName());
-        profile.setEmail(SessionData.getInstance().getEmail());
-        profile.setOrgName(SessionData.getInstance().getOrgName());
-        profile.setRole(SessionData.getInstance().getRole());
+        SessionData session = SessionData.getInstance();
+        profile.setUserName(session.getUserName());
+        profile.setEmail(session.getEmail());
+        profile.setOrgName(session.getOrgName());
+        profile.setRole(session.getRole());
         UserDetails userDetails = UserDetailsRepository.getInstance().getUserDetails(this.context);
         // When no user details exist, designation and team stay null and the phone becomes an
         // empty string.
         profile.setDesignation(userDetails != null ? userDetails.getDesignation() : null);
         profile.setTeam(userDetails != null ? userDetails.getTeam() : null);
         profile.setPhone(phoneNumber(userDetails));
-        profile.setAvatar(loadAvatar(this.context, this.size));
+        profile.setAvatar(loadAvatar(userDetails));
         return new Resource<>(profile, null);
     }
 
-    private final Avatar loadAvatar(Context context, int i) {
-        String str;
+    private final Avatar loadAvatar(UserDetails userDetails) {
         try {
-            UserDetails userDetails = UserDetailsRepository.getInstance().getUserDetails(context);
-            if (userDetails != null) {
-                str = userDetails.getPhotoUrl();
-            } else {
-                str = null;
-            }
+            String photoUrl = userDetails != null ? userDetails.getPhotoUrl() : null;
             PlaceholderDrawables placeholderDrawables = PlaceholderDrawables.INSTANCE;
             // The Avatar pairs the photo URL, which may be null, with a placeholder drawable; any
             // exception here makes the profile's avatar null rather than failing get().
-            return new Avatar(str, placeholderDrawables.createDrawable(placeholderDrawables, context, 2131231915, 2131231648, i, 0, 16, null));
+            return new Avatar(photoUrl, placeholderDrawables.createDrawable(placeholderDrawables, this.context, 2131231915, 2131231648, this.size, 0, 16, null));
         } catch (Exception unused) {
             return null;
         }
@@ -61,32 +57,21 @@
         if (userDetails == null) {
             return "";
         }
-        CharSequence phoneMobile = userDetails.getPhoneMobile();
-
-        // othersEmpty is cleared only when the others number has text; for example, mobile "" and
-        // main null with others "123" returns "123", and all three empty returns "".
-        int othersEmpty = 1;
-        int mobileEmpty = (phoneMobile == null || phoneMobile.length() == 0) ? 1 : 0;
-        if (mobileEmpty == 0) {
-            String mobile = userDetails.getPhoneMobile();
+        // For example, mobile "" and main null with others "123" returns "123", and all three
+        // empty returns "".
+        String mobile = userDetails.getPhoneMobile();
+        if (hasText(mobile)) {
             return mobile;
         }
-        CharSequence phoneMain = userDetails.getPhoneMain();
-        int mainEmpty = (phoneMain == null || phoneMain.length() == 0) ? 1 : 0;
-        if (mainEmpty == 0) {
-            String main = userDetails.getPhoneMain();
+        String main = userDetails.getPhoneMain();
+        if (hasText(main)) {
             return main;
         }
-        CharSequence phoneOthers = userDetails.getPhoneOthers();
+        String others = userDetails.getPhoneOthers();
+        return hasText(others) ? others : "";
+    }
 
-        if (phoneOthers != null && phoneOthers.length() != 0) {
-
-            othersEmpty = 0;
-        }
-        if (othersEmpty == 0) {
-            String others = userDetails.getPhoneOthers();
-            return others;
-        }
-        return "";
+    private static boolean hasText(String number) {
+        return number != null && !number.isEmpty();
     }
 }
